A mail list can only be handed from one Android component to another whole: every message it holds goes into the Parcel. Binder transactions have a limited buffer, so a long conversation with one phone number can become too big to pass. We want callers to be able to take a consecutive run of the messages, with the same phone number and insarea, and pass that instead. The receiver must be able to tell how many messages were left out before and after the run, and how many there are altogether. Whole lists must keep behaving as they do now, and the JSON must not change.

When this class is parcelled, it writes the marker byte 0x01 and then the entire mails list, followed by insarea. Nothing bounds how much goes in, so the size of the Parcel grows with the number of messages. Android carries Parcels between components through a Binder buffer of roughly one megabyte that a process shares among its transactions, and a list with long message bodies can exceed it. The class offers no means of sending less while keeping the phone number and insarea attached.

A caller could trim the list returned by getMails before passing the object on, but that alters the object it still holds and leaves the receiver unable to distinguish a short conversation from a shortened one. That second point matters in practice: the two-way mail fragment decides something on whether getMails().size() is greater than 1. A run of one message out of forty would look like a lone message. So a shortened list has to carry the knowledge that it is shortened.

I therefore want a method, slice, that takes a starting index and a maximum count and returns a new IncomingMailList. Cutting automatically inside writeToParcel is the other obvious place, but it would silently drop messages for callers who today receive all of them, and the class cannot know which end of the conversation matters to a given screen. Letting the caller pick the starting index avoids assuming anything about the order in which the mails arrive.

For the bookkeeping I prefer two counts, omittedBefore and omittedAfter, to an offset plus a stored total. Zero in both means a whole list, and zero is what an int field holds when nobody sets it. Gson, which reads the annotated fields here, probably builds these objects without running any of our constructors, so a stored total would be wrong on every object that comes from JSON unless something filled it in. With omitted counts the total is derived on demand from the two counts and the current size, and it stays right even if someone adds to the mails afterwards.

Both fields are transient. The existing ones carry SerializedName and Expose because they belong to the JSON, whereas these describe only how a list was cut on the device. A plain Gson instance would otherwise write an unannotated field under its own name, and default Gson skips transient fields. Parcelling here is written by hand, so the modifier has no effect on it.

The Parcel does gain something: two ints after insarea, read back in the same order by the constructor. They are written for whole lists too, as two zeros, which keeps reading unconditional. Writer and reader live in this class and a Parcel is not meant for lasting storage, so there is no older layout to support. The comment that says insarea is written last stops being true, so it has to move to the new ints, and the file header should mention the counts as well.

Take a list of 120 mails. Today the only thing to pass on is all 120. With slice(0, 50) the result holds 50 mails, with 0 omitted before and 70 omitted after. With slice(100, 50) only 20 remain from that position, so the result holds 20, with 100 before and 0 after. In both cases getTotalMailCount gives 120. Slicing a slice composes: taking slice(10, 5) of that second result gives 5 mails, with 110 before and 5 after, because the source's own counts are added in.

At the edges, a start beyond the end is clamped to the size and gives an empty run, so a caller paging forward simply reaches nothing. The end is computed from the smaller of the maximum and what remains, which keeps Integer.MAX_VALUE from overflowing. Negative arguments are a programming mistake and raise IllegalArgumentException. The header makes a point of null and empty being different values, so a null list yields a slice whose mails are still null instead of an empty list.

The slice copies its run into a fresh ArrayList. A bare subList would be a view that breaks as soon as the source list is structurally changed, and it would keep the full list in memory. The mail objects themselves are shared between the two lists, which is enough for handing them on.

Tests should pin down the two cuts of 120, the slice of a slice, a start past the end, a null list, and the source being untouched afterwards. A Parcel round trip ought to preserve both counts along with insarea, for a slice and for a whole list, and the JSON of a slice should contain neither count. Existing callers of getMails and getInsarea need no change; any screen that starts to receive slices should compare against the total where it now looks at the size.

@@ -2,7 +2,9 @@
  * Carries a list of incoming messages with a phone number and an insarea string, and passes them
  * between Android components as a Parcel. The list is written after a one-byte marker, 0x01 for a
  * list and 0x00 for null, so the reading constructor restores a null list and an empty list as
- * different values.
+ * different values. A list can be cut down to a run of its mails to keep the Parcel small; the
+ * numbers of mails left out before and after the run are written at the end, both 0 for a whole
+ * list.
  */
 package com.valvinia.mobile.bl.entities.webmail;
 
@@ -26,6 +28,23 @@
     @SerializedName("insarea")
     @Expose
     private String insarea;
+    // Mails left out before and after the ones held here, both 0 for a whole list. Transient keeps
+    // them out of the JSON.
+    private transient int omittedBefore;
+    private transient int omittedAfter;
+
+    private IncomingMailList(IncomingMailList source, int start, int end) {
+        phoneNumber = source.phoneNumber;
+        insarea = source.insarea;
+        omittedBefore = source.omittedBefore + start;
+        if (source.mails == null) {
+            mails = null;
+            omittedAfter = source.omittedAfter;
+        } else {
+            mails = new ArrayList<IncomingMail>(source.mails.subList(start, end));
+            omittedAfter = source.omittedAfter + source.mails.size() - end;
+        }
+    }
 
     protected IncomingMailList(Parcel in) {
         phoneNumber = in.readString();
@@ -38,6 +57,8 @@
             mails = null;
         }
         insarea = in.readString();
+        omittedBefore = in.readInt();
+        omittedAfter = in.readInt();
     }
 
     /**
@@ -67,6 +88,49 @@
     }
 
 
+    /**
+     * Takes a run of the mails held here, with the same phone number and insarea. This list is
+     * left as it is.
+     *
+     * @param fromIndex index in this list of the first mail to take; past the end gives no mails
+     * @param maxCount the largest number of mails to take
+     * @return A new list with the run, which knows how many mails were left out
+     */
+    public IncomingMailList slice(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex and maxCount must not be negative");
+        }
+        int size = mails == null ? 0 : mails.size();
+        int start = Math.min(fromIndex, size);
+        int end = start + Math.min(maxCount, size - start);
+        return new IncomingMailList(this, start, end);
+    }
+
+    /**
+     *
+     * @return The number of mails left out before the first one held here
+     */
+    public int getOmittedBefore() {
+        return omittedBefore;
+    }
+
+    /**
+     *
+     * @return The number of mails left out after the last one held here
+     */
+    public int getOmittedAfter() {
+        return omittedAfter;
+    }
+
+    /**
+     *
+     * @return The number of mails held here and left out together
+     */
+    public int getTotalMailCount() {
+        return omittedBefore + (mails == null ? 0 : mails.size()) + omittedAfter;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +145,10 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(mails);
         }
+        dest.writeString(insarea);
         // Written last, matching the constructor's read order.
-        dest.writeString(insarea);
+        dest.writeInt(omittedBefore);
+        dest.writeInt(omittedAfter);
     }
 
     public static final Creator<IncomingMailList> CREATOR = new Creator<IncomingMailList>() {
